The manifest check decides whether a release is newer by comparing it with a fixed 64, whatever version of the app is really installed. If a release ships without that number being raised, the app offers users the version they already have.

When the check is started from a context, it should compare against the version code of the installed package, and use 64 only if that code cannot be read or is not set. Code that passes the two backend values should also be able to state the installed version code. If it does not, it keeps comparing against 64.

The manifest branch ends with `if (remoteBuild > 64) UpdateFound(info) else NoUpdate`, and the comment above it says that 64 is the version code of this build. That is only true while somebody remembers to change the literal with every release. Nothing connects it to the package on the device, so the two can drift apart without any compile error or visible failure.

The drift hurts in both directions. Suppose version 65 is installed, the literal still says 64, and the manifest announces 65. Today `65 > 64` holds, so the user is offered the release that is already running, and installing it again does not make the offer go away. Now suppose a package is built with version code 60 from the same source and the manifest announces 62. Today `62 > 64` is false, so the result is `NoUpdate` although a newer release exists. With the real installed code, the first case compares `65 > 65` and gives `NoUpdate`, and the second compares `62 > 60` and gives `UpdateFound`.

The information is already within reach. The secondary constructor receives a `Context`, yet it delegates to `this(null, null)` and drops it. A `Context` gives access to the package manager, which knows the installed version code. MainActivity calls `UpdateRepository(applicationContext).fetchLatestRelease()`, so that call gets the correct comparison without being touched.

Reusing `currentBuild` is tempting because of its name, but it would be wrong. It is a `String?`, the context constructor sets it to null, and the comment on `platform` describes it as the bearer value that the backend check sends. Parsing a number out of it would tie two unrelated meanings together. I prefer a separate `installedBuild: Int` as a third primary constructor parameter. Its default is the existing 64, moved into a named constant, so a call such as `UpdateRepository(url, version)` still compiles and still compares against 64. That path therefore keeps the risk of a stale number until its caller passes a real code, but changing its result silently would be worse. The default does alter the compiled constructor signature, so Kotlin callers need recompiling, and any Java caller with two arguments would have to be checked.

For the lookup I use `getPackageInfo(context.packageName, 0).versionCode`. The property is deprecated in favour of `longVersionCode`, but that one only exists from API 28 on, and its upper half holds a separate major code. The comparison has been against an `Int` literal so far, so the plain `Int` is the matching quantity, and a local `@Suppress("DEPRECATION")` keeps the build quiet.

Two lookup outcomes need care. `getPackageInfo` can throw `NameNotFoundException`; that is very unlikely for the app's own package, but constructing the repository should not fail because of it. A package that declares no version code reports 0, and then every release with a positive code would look newer. Both cases fall back to 64, which is what the check uses now. The lookup runs in the constructor, so it happens on the calling thread. It is one short package manager query, which I consider acceptable there, and it lets `installedBuild` remain a plain `val`.

The comparison stays strict, because a manifest that announces exactly the installed code is not an update. Only the right-hand side changes, and the `catch` below it still handles failures as before. The comments on the constructor and on the comparison have to change too, since the number is no longer always 64.

A test should pin down the boundary with an explicit `installedBuild` of 70: a manifest with 70 gives `NoUpdate` and one with 71 gives `UpdateFound`. Another should build the repository with two arguments and check that `installedBuild` is 64. For the context constructor, a fake package manager can report 65, then 0, then throw `NameNotFoundException`, and the expected values are 65, 64 and 64. The manifest cases probably need a locally served response, whereas the constructor cases need no network at all.

@@ -1,14 +1,29 @@
 package api
 
+import android.content.Context
+import android.content.pm.PackageManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 
-class UpdateRepository(val apiUrl: String?, val currentBuild: String?) {
-    /** The check as MainActivity starts it: the static manifest only. */
-    constructor(context: android.content.Context) : this(null, null)
+/**
+ * Looks for a newer release of the app.
+ *
+ * [installedBuild] is the version code that the release in the manifest is compared with. It is
+ * separate from [currentBuild], which belongs to the backend check.
+ */
+class UpdateRepository(
+    val apiUrl: String?,
+    val currentBuild: String?,
+    val installedBuild: Int = BUILD_VERSION_CODE
+) {
+    /**
+     * The check as MainActivity starts it: the static manifest only, compared with the version
+     * code of the installed package.
+     */
+    constructor(context: Context) : this(null, null, installedBuildOf(context))
 
     /** The bearer value the backend check sends. */
     val platform: String? get() = currentBuild
@@ -50,8 +65,8 @@
                     json.getString("apkUrl"),
                     json.optString("releaseNotes").takeIf { it.isNotBlank() }
                 )
-                // 64 is the version code of this build
-                if (remoteBuild > 64) UpdateFound(info) else NoUpdate
+                // The installed build itself is not an update, so the comparison is strict
+                if (remoteBuild > installedBuild) UpdateFound(info) else NoUpdate
             } catch (e: Exception) {
                 // Timeouts, malformed JSON and missing versionCode, versionName or apkUrl all
                 // become UpdateError, not NoUpdate.
@@ -67,4 +82,21 @@
 
     /** The newer release, if there is one. */
     suspend fun fetchLatestRelease(): UpdateInfo? = getUpdateInfo()
+
+    private companion object {
+        /** Used when the installed version code is not passed in or cannot be read. */
+        const val BUILD_VERSION_CODE = 64
+
+        // versionCode is deprecated, but longVersionCode needs API 28 and adds the major code
+        @Suppress("DEPRECATION")
+        fun installedBuildOf(context: Context): Int {
+            val installed = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            } catch (e: PackageManager.NameNotFoundException) {
+                0
+            }
+            // A package without a version code reports 0, and any release would look newer
+            return if (installed > 0) installed else BUILD_VERSION_CODE
+        }
+    }
 }
